The semester list on the error export screen ties the tick to a row number, fixed when the subject is loaded. If the displayed semesters change afterwards, the tick can land on a different semester, the selected semester can be reported wrongly, and a row that arrives later cannot be ticked and breaks when it is drawn. The tick should stay with the semester the user chose. If that semester is no longer in the list, nothing should count as selected. Single selection, untick on a second tap, and starting unticked for each subject must remain.

The adapter keeps its selection in checkedStates, a list of booleans that setSubject fills with one false per semester. From then on the flags are matched to the semesters purely by index: toggleSingleSelection flips the flag at a position, bindHolder reads the flag at a position, and getSelectedSemester finds the first true flag and looks up the item at that same index. Nothing in these methods brings the flags back in line if the items move.

That matters because the items are not owned by the flags. setSubject passes the subject's own semester list to super.setItems, so if the base class keeps that reference, which it probably does, any later change to the subject's list shows up in the adapter while checkedStates stays as it was. A direct call to the inherited setItems would cause the same drift. I still have to check how the base class stores the list, but relying on two parallel lists staying the same length and order is the weakness either way.

Take semesters A, B and C with B ticked at position 1, so the flags are false, true, false. If A leaves the list, the items are B and C, and getSelectedSemester still finds the flag at index 1 and returns C, which the user never chose. If C had been ticked instead, the true flag at index 2 would point past a two-item list and the lookup would throw. ErrorExportActivity asks the adapter for the selected semester and tests it for null, so a wrong but non-null answer is the worse of the two because it passes that test.

Growth fails differently. With two semesters loaded and a third appended, toggling position 2 meets a flag list of size 2, so the guard returns and the tap does nothing. Drawing that row is worse: bindHolder asks for flag 2 in a list of two and gets an IndexOutOfBoundsException.

The selection is really one semester, not a row of booleans, so I will store the chosen WrongSemester itself in a single field. Toggling compares the semester at the position with the remembered one and either forgets it or replaces it, which makes single selection automatic rather than something a clearing loop has to maintain. I considered rebuilding the flags whenever the items change, but that needs a hook on every path that can change them, and an in-place change to a shared list offers none. It would also still have to work out which semester the old flag meant.

In the first example the field holds B, so after A leaves, getSelectedSemester finds B at index 0 and returns it, and bindHolder ticks B's row. In the second, position 2 is inside the three current items, so the toggle selects the new semester and its row draws normally. If the chosen semester has left the list, the search finds no match and the result is null instead of a neighbour or an exception.

I compare by reference rather than with equals, because I would have to check what equality WrongSemester defines, and two semesters that merely look equal should not both be ticked. The consequence is that a list rebuilt from fresh objects starts without a selection, which is safer than guessing by position. The same instance appearing twice in a list would show two ticks, but that is probably not a list the app ever produces. The position guard now measures the current items and also covers a null item list, since setSubject can pass null to setItems.

setSubject still drops the selection before handing over the items, so loading any subject, even the same one again, starts unticked as today. Tests should pin the A, B, C case after a removal in front of the choice, a removal of the choice itself, and a toggle on an appended row. They should also keep the existing rules: toggling another row moves the tick, toggling the same row twice gives null, and a null subject yields no selection.

@@ -1,8 +1,8 @@
 /*
  * Lists a subject's semesters as checkable rows, where toggling keeps at most one row ticked.
- * setSubject loads the semester list and one false flag per semester. toggleSingleSelection clears
- * every other flag before flipping the chosen one, bindHolder paints checkboxes from the flags,
- * and getSelectedSemester returns the ticked semester or null.
+ * setSubject loads the semester list and clears the selection. toggleSingleSelection remembers the
+ * chosen semester itself, or forgets it when chosen again, bindHolder ticks the row holding it,
+ * and getSelectedSemester returns it while it is still in the list, or null.
  */
 package com.allalix.exam.error.adapter;
 
@@ -17,11 +17,10 @@
 import com.allalix.yxrequest.wrongItems.entity.WrongSemester;
 import com.allalix.yxrequest.wrongItems.entity.WrongSubject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorExportSemesterAdapter extends BaseRecyclerAdapter{
-	private List<Boolean> checkedStates;
+	private WrongSemester selectedSemester;
 	public ErrorExportSemesterAdapter(Context context) {
 		super(context);
 	}
@@ -38,53 +37,39 @@
 	}
 
 	public void toggleSingleSelection(int position) {
-		if (checkedStates == null || checkedStates.size() <= position) {
+		if (getItems() == null || getItems().size() <= position) {
 			return ;
 		}
-		// Clearing every other flag first keeps the choice single. For example, flags [true,
-		// false, false] toggled at 2 become [false, false, true]; toggling 2 again gives all
-		// false, so no semester is selected.
-		int num = checkedStates.size();
-		for (int i = 0; i < num; i++) {
-			if (i != position) {
-				checkedStates.set(i, false);
-			}
-		}
-		boolean currentState = checkedStates.get(position);
-		checkedStates.set(position, !currentState);
+		// Remembering the semester rather than its row keeps the choice single and lets it follow
+		// the semester when the list changes. Toggling the same semester again clears the choice.
+		WrongSemester semester = (WrongSemester) getItems().get(position);
+		selectedSemester = semester == selectedSemester ? null : semester;
 		notifyDataSetChanged();
 
 	}
 
 
 	public WrongSemester getSelectedSemester() {
-		if (checkedStates == null || checkedStates.size() <= 0) {
+		if (selectedSemester == null || getItems() == null) {
 			return null;
 		}
-		// Toggling leaves at most one flag true, so the first match is the selection; null means
-		// that nothing is ticked.
-		int num = checkedStates.size();
+		// The choice only counts while its semester is still listed; null means that nothing is
+		// ticked.
+		int num = getItems().size();
 		for (int i = 0; i < num; i++) {
-			if (checkedStates.get(i)) {
-				return (WrongSemester) getItems().get(i);
+			if (getItems().get(i) == selectedSemester) {
+				return selectedSemester;
 			}
 		}
 		return null;
 	}
 
 	public void setSubject(WrongSubject subject) {
-		// Loading a new subject drops any previous selection before the new flags are built.
-		checkedStates = null;
+		// Loading a new subject drops any previous selection before the new items are set.
+		selectedSemester = null;
 		if (subject != null) {
 			List<WrongSemester> list = subject.getSemesterList();
-			if (list != null) {
-				int num = list.size();
-				checkedStates = new ArrayList<>();
-				for (int i = 0; i < num; i++) {
-					checkedStates.add(i, false);
-				}
-			}
-			// A null semester list clears the items and the selection states.
+			// A null semester list clears the items.
 			super.setItems(list);
 		} else {
             super.setItems(null);
@@ -102,7 +87,7 @@
 	public void bindHolder(ErrorExportHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		WrongSemester semester = (WrongSemester) items.get(position);
-		if (checkedStates != null && checkedStates.get(position)) {
+		if (selectedSemester != null && semester == selectedSemester) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
